The numbered icons for selecting a stack playback and for its Go action are built by two separate copies of the same drawing steps, so a change to how the playback number is shown can easily reach only one of them. Define that look once, with both icons unchanged for callers.

getPlaybackIcon and getPlaybackGoIcon each look in their own map and, on a miss, load a base image, overlay the playback number in the bottom right corner and wrap the result in an ImageIcon. The only real difference in the building part is the resource: cueStackPlayback.png for one, cueStackPlaybackGo.png for the other. The step from zero-based index to displayed number, index+1, is therefore written twice. If someone adjusts the numbering or the corner in one method only, the select and Go icons for the same playback stop matching.

I want the building steps in one private method that takes the resource path and the index and returns a new Icon. The lookup and the put stay in the two public methods. I could fold the caching in too, by passing the map along or by using one map for both kinds, but a single map would need a key that combines kind and index, and passing maps around hides a simple lookup for little gain. What has to stay in step is the picture, so that is all I share.

For index 0, getPlaybackIcon today misses in playbackIcons, loads cueStackPlayback.png, overlays "1" and stores the icon under 0. Afterwards it does the same, with the load and overlay happening in the shared method. getPlaybackGoIcon(2) overlays "3" on cueStackPlaybackGo.png and stores it under 2 in playbackGoIcons, both before and after. A second call with the same index still returns the stored instance, because the null check stays around the creation.

Signatures and the Icon return type stay as they are, so the actions and the settings panel that set these icons need no change. The second argument to loadImage remains false for both. A test should pin down that repeated calls with one index give the same instance, and that the select and Go icons for that index are distinct objects. A picture comparison would be needed to check the number itself.

@@ -114,9 +114,7 @@
 		Icon icon = playbackIcons.get(index);
 		if (icon == null)
 		{
-			Image baseImage = ImageUtilities.loadImage("com/ixvitix/commander/core/icon/cueStackPlayback.png", false);
-			Image finalImage = ImageUtils.overlayInBottomRightCorner(baseImage, Integer.toString(index+1));
-			icon = new ImageIcon(finalImage);
+			icon = createNumberedIcon("com/ixvitix/commander/core/icon/cueStackPlayback.png", index);
 			playbackIcons.put(index, icon);
 		}
 		return icon;
@@ -129,12 +127,24 @@
 		Icon icon = playbackGoIcons.get(index);
 		if (icon == null)
 		{
-			Image baseImage = ImageUtilities.loadImage("com/ixvitix/commander/core/icon/cueStackPlaybackGo.png", false);
-			Image finalImage = ImageUtils.overlayInBottomRightCorner(baseImage, Integer.toString(index+1));
-			icon = new ImageIcon(finalImage);
+			icon = createNumberedIcon("com/ixvitix/commander/core/icon/cueStackPlaybackGo.png", index);
 			playbackGoIcons.put(index, icon);
 		}
 		return icon;
+	}
+
+	/**
+	 * Creates a new icon with the one-based playback number in the bottom right corner. Does no caching.
+	 *
+	 * @param baseImagePath Resource path of the image to draw the number on.
+	 * @param index Zero-based playback index.
+	 * @return The numbered icon.
+	 */
+	private static Icon createNumberedIcon(String baseImagePath, int index)
+	{
+		Image baseImage = ImageUtilities.loadImage(baseImagePath, false);
+		Image finalImage = ImageUtils.overlayInBottomRightCorner(baseImage, Integer.toString(index+1));
+		return new ImageIcon(finalImage);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
